The tab bar always shows all nine tabs. A build or profile that has no use for, say, Kategorien or Suche still gets the tab, and passing null as its callback only yields a card with nothing to run. Passing null for a tab's callback should leave that tab out of the bar; for the profile tab, the picture and update hint go too. The bar must stay focusable from outside as long as one tab remains: when the current section has no tab in the bar, the first tab shown takes the focus. Bars with all callbacks set and a section that has a tab, or none, behave as before.

TopBar builds an actions array of nine callbacks, in the same order as the labels, and the loop runs over every label without asking whether the matching callback exists. If a caller hands over null for onCategories, index 4 still gets its group and its card, and that card receives null as its click action. I don't know exactly what showSelectableCard does with a null action, but nothing useful can come of it. So there is no way today to offer a smaller bar.

The callback itself is the natural switch. A tab without an action has no reason to be there, and a caller that wants it gone already has a place to say so. The alternative would be an extra parameter, such as a set of sections to hide. That would lengthen an already long signature, would have to be carried through the restart lambda as well, and would allow contradictions such as a hidden tab with a live callback. With null as the signal, the signature stays as it is and callers that pass real callbacks compile and run unchanged.

Skipping the card is the easy half. The focus requester is the part that breaks if I only skip. At present a tab carries tabsFocus if it is selected, or if it is index 0 and hasSelection is false, where hasSelection merely means that section is neither null nor NONE. Take the Kategorien section with onCategories null: hasSelection is true, so Home does not qualify, and the one selected tab would be skipped. No card would hold the requester, and the bar could no longer be focused from outside. Likewise, with section NONE and onHome null, the fallback points at index 0, which would not be drawn.

So I want the choice made once, before the loop, from the tabs that are really shown. A small private method, barFocusIndex, walks the sections, ignores those with a null action, returns the index that matches the current section, and otherwise returns the first shown index. The loop then only compares i with that result. For Kategorien without its callback it returns 0, so Home carries tabsFocus. For NONE without onHome it returns 1, so Neu does.

With every callback set, the ordinary cases come out the same. Section SEARCH gives 7 both ways, so only Suche carries the requester; NONE or null gives 0, so Home does. One case does shift: a section that is neither null nor NONE but has no tab at all leaves the requester unattached under the present condition, and now falls back to the first tab. The existing comment already promises Home for a section without a tab, so this matches the stated intent, and it follows from the same rule.

The skip belongs at the very top of the loop body, before a0 opens the tab's group. Leaving after a0 would miss the closing p(false) and unbalance the groups. Each group is keyed by its section, not by its position, so a tab that appears or disappears between two runs should not disturb the remembered focus of its neighbours. Skipping there also drops whatever the profile tab draws beside itself, namely the picture and the update hint. I accept that, since both are described as sitting beside that tab, but a caller that drops the profile tab should know it, so the class comment says so.

If all nine callbacks are null, the method returns -1, the loop draws nothing, and nobody holds tabsFocus. An empty bar has nothing to focus, so I don't invent a substitute; a caller should not request focus on it. The restart lambda probably just passes the callbacks back as they came, nulls included, which is worth a quick check.

A test should pin down the full bar with SEARCH and with NONE, a bar without onCategories while that section is current, a bar without onHome with NONE, and a bar without onProfile while a picture and an update are present. In each it should check which labels are drawn and which single card receives tabsFocus. It is also worth running the same composition twice, with one callback going from set to null in between, to confirm that the other tabs keep their own focus requesters.

@@ -18,6 +18,10 @@
  * focused from outside. Clicking the selected Home or News tab again runs the re-select action
  * (scroll back and refocus) instead of navigating. The profile image and an update hint are shown
  * beside the profile tab.
+ * <p>
+ * A tab whose callback is null is left out of the bar; for the profile tab that includes the image
+ * and the hint. When the current section has no tab in the bar, the first tab shown carries the
+ * focus requester.
  */
 public abstract class TopBarKt {
     /**
@@ -42,9 +46,9 @@
             // Ordered like LABELS: index 5 is onFavorites for MY VNX, index 6 onNewsFeed for News,
             // index 8 onProfile.
             la.a_2[] actions = {onHome, onNews, onMovies, onSeries, onCategories, onFavorites, onNewsFeed, onSearch, onProfile};
-            // Without a tab for the current section (a detail page, the profile), the Home tab
-            // carries the bar's focus requester.
-            boolean hasSelection = section != null && section != HomeSection.NONE;
+            // Without a tab for the current section (a detail page, a tab left out), the first tab
+            // shown carries the bar's focus requester.
+            int focusIndex = barFocusIndex(actions, section);
             q1.m_2 modifier = q1.m_2.a;
             q1.p_2 rowModifier = q1.a_2.c(composerImpl, b0.c_2.v(b0.x1_2.e(modifier, 1.0F), 24, 6));
             int rowHash = Long.hashCode(composerImpl.T);
@@ -61,6 +65,10 @@
             c1.u_2.B(composerImpl, q2.g_2.h);
             c1.u_2.F(composerImpl, rowModifier, q2.g_2.d);
             for (int i = 0; i < LABELS.length; i++) {
+                if (actions[i] == null) {
+                    // The caller leaves this tab out. Skipped before a0, so no group is left open.
+                    continue;
+                }
                 // Each tab's group gets its section as key, so a0 receives a distinct key in every
                 // iteration.
                 composerImpl.a0(-1036213071, SECTIONS[i]);
@@ -101,10 +109,10 @@
                     composerImpl.c0(-1035101307);
                     composerImpl.p(false);
                 }
-                // Example: section = NONE gives hasSelection false, so tab 0 (Home) gets tabsFocus
-                // and every other tab gets its own ownFocus; with section = SEARCH, only the Suche
-                // tab gets tabsFocus.
-                boolean carriesBarFocus = selected || (i == 0 && !hasSelection);
+                // Example: with all tabs shown, section = NONE gives focusIndex 0, so Home gets
+                // tabsFocus and every other tab gets its own ownFocus; with section = SEARCH, only
+                // the Suche tab gets tabsFocus.
+                boolean carriesBarFocus = i == focusIndex;
                 HomeScreen.showSelectableCard(LABELS[i], selected, carriesBarFocus ? tabsFocus : ownFocus, modifier, onClick, composerImpl, 0);
                 composerImpl.p(false);
             }
@@ -121,6 +129,27 @@
             scope.d = new TopBarUpdate(accentColor, section, updateAvailable, profileImage, tabsFocus, listScroller, onHome, onNews,
                     onMovies, onSeries, onCategories, onFavorites, onNewsFeed, onSearch, onProfile, onLogo, onReselect, changed);
         }
+    }
+
+    /**
+     * Returns the index of the tab that carries the bar's focus requester: the tab of the given
+     * section or, when that section has no tab in the bar, the first tab shown. Returns -1 when
+     * every action is null and the bar is empty.
+     */
+    private static int barFocusIndex(la.a_2[] actions, HomeSection section) {
+        int firstShown = -1;
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (actions[i] == null) {
+                continue;
+            }
+            if (SECTIONS[i] == section) {
+                return i;
+            }
+            if (firstShown < 0) {
+                firstShown = i;
+            }
+        }
+        return firstShown;
     }
 
     /** The tab bar's restart lambda. */
